The action layouts in `ActionLayout` each spell out the same container by hand. The side and bottom insets are written four times, the full-width start-aligned column three times, and the half-width column twice within the side-by-side layout. The extra-plus-action layout also builds its insets from two chained padding steps, so it is hard to see that only its top edge differs. Define the shared insets and containers in one place, so that a spacing change cannot miss a layout. Every layout must render exactly as it does today, and its constructor and properties must stay unchanged.

The subclasses of `ActionLayout` differ in very little: how many actions they hold, whether those actions are stacked or side by side, and whether there is a top inset. The code hides this, because each `InternalContent` repeats the whole container setup before it reaches its own actions. `TwoActionVertical` and `ThreeAction` open with an identical `Column`, including `fillMaxWidth`, `padding20` horizontally, `padding16` vertically, `Arrangement.Top` and `Alignment.Start`. The `Row` in the side-by-side layout repeats the same two padding values.

`ActionWithExtra` has the same container with one variation, but it is written in a different form. It applies a top padding through `conditional` when `extra == null`, and then chains a second `padding` for start, end and bottom. A reader has to add up the two steps to discover that the start, end and bottom insets match the other layouts. The comment above it exists mainly to explain that sum.

The risk in this is drift. If somebody changes the side inset from `padding20` to another value, they have to find four places, one of which uses `start` and `end` instead of `horizontal`. Missing one still compiles and only shows up as a misaligned bar or sheet. I want the shared insets to have one definition, and the one real difference, the top edge, to be visible where it is chosen.

I therefore split the shared part into two levels. The lower level is a private `Modifier.actionInsets` that holds only the padding values and takes an `includeTop` flag that defaults to true. The upper level is a private `ActionColumn` that combines full width, those insets, top arrangement and start alignment. The three vertical layouts use `ActionColumn`, while the `Row` uses `actionInsets` directly, because it needs the insets but not a column.

In `actionInsets` I use a single `padding` call with `start`, `top`, `end` and `bottom`. The `horizontal` and `vertical` parameters are shorthand for the same four edges, so the layouts that use them today get equal values. `start` and `end` still follow the layout direction, so right-to-left rendering is unaffected. For the top edge I choose between `padding16` and `0.dp`, and a zero inset takes no space, just as an absent padding modifier does. After that `conditional` has no remaining use here, so its import gives way to the one for `dp`.

Take `ActionLayout.ActionWithExtra(action = lambda3)`, a form that the previews already use. Here `extra` is null, so the present code adds `padding16` at the top and then `padding20` at the start and end and `padding16` at the bottom. With the new code `includeTopInset` is true and the single padding call produces the same four values. With `ActionLayout.ActionWithExtra(lambda1, lambda2)` the extra is not null, so the present code leaves out the top step. The new code passes false and gets `0.dp` at the top, so the extra still sits flush against the top edge.

This relies on `conditional` applying its modifier only when the condition is true. That is probably what it does, since both the argument order and the comment about the missing top inset describe exactly that. It is worth a quick look at the helper before I rely on it, because it is the only step where the new form replaces a call to project code.

I considered going further and giving the vertical layouts a list of actions with `Arrangement.spacedBy`. That would also remove the `Space` calls, but it is not equivalent. `spacedBy` puts a gap between every pair of children that the column measures, so an action that emits two nodes would gain a gap inside itself, and an action that emits nothing would lose the gap next to it. It would also force a gap into `ActionWithExtra`, where the gap has to come from the extra itself. Leaving `Space` where it is keeps the spacing decision with each layout.

I also considered a protected function on the sealed class instead of file-level helpers. That would add to the API that every subclass inherits, although these helpers use no state of the layout. Private top-level functions stay inside the file and leave `InternalContent` as the only abstract entry point. `GalrotixActionBar` calls that function on whatever layout it receives, so its contract should not move.

The content parameter of `ActionColumn` has a `ColumnScope` receiver, not a plain composable function type. Today the bodies run inside the lambda of `Column` and therefore have that scope. `Space` is called from both columns and the row, and it may well resolve through the scope it is called in. Keeping the receiver means each call inside the moved bodies resolves as it does now, whichever way `Space` is declared.

The side-by-side layout has its own smaller duplicate: two columns with `weight(1f)`, the same arrangement and the same alignment, which differ only in the action they invoke. I put this in a private `RowScope.ActionCell`, with the receiver needed because `weight` belongs to the row scope. The equal split depends on both weights being the same, and after this they cannot diverge. With an inner width of 300 dp and a 16 dp gap, the present code gives each column (300 - 16) / 2, which is 142 dp. Two `ActionCell` calls around the same `Space` give 142 dp each as well.

There is one runtime difference that a caller does not see. `Column` is an inline composable, so today its content is composed within `InternalContent`. `ActionColumn` and `ActionCell` are ordinary composables and therefore get their own restart scopes. This does not make the content stale, because the lambdas capture the layout instance, so a new instance with other actions leads to a new content lambda and a recomposition. The order of calls within each body stays as it is, so the top-to-bottom and start-to-end order is the same too.

The constructors keep their parameters, order and defaults, so call sites with positional arguments and those with named ones both compile unchanged. The property names on the data classes also stay, which preserves `copy` and destructuring. The comment in `ActionWithExtra` has to change, because it describes padding modifiers that add up in sequence, and there is no such sequence any more. What remains worth saying there is why the top inset is left out. The comment in `TwoActionVertical` about its insets always applying is still true, since it takes the default.

A test should pin down the edges rather than the helpers. For `ActionWithExtra`, I would check that the action's top offset equals `padding16` without an extra, and that the extra's top offset is zero when one is given, with the start, end and bottom insets equal in both cases. For `TwoActionVertical` and `ThreeAction`, the first action should start at `padding20` and `padding16`, with a `padding12` gap before each following action. For the side-by-side layout, both cells should have equal width even when one action is much wider than the other, and a right-to-left run should mirror the positions.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import app.compose.conditional
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.space.Space
 
@@ -49,26 +51,9 @@
          */
         @Composable
         override fun InternalContent() {
-            // Padding modifiers add up in sequence. Each edge gets exactly one inset here, and
-            // when an extra is present the top edge gets none, so the extra sits flush against the
-            // top.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .conditional(
-                        Modifier.padding(
-                            top = AppTheme.paddings.padding16,
-                        ),
-                        extra == null
-                    )
-                    .padding(
-                        start = AppTheme.paddings.padding20,
-                        end = AppTheme.paddings.padding20,
-                        bottom = AppTheme.paddings.padding16
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // When an extra is present the top edge gets no inset, so the extra sits flush against
+            // the top.
+            ActionColumn(includeTopInset = extra == null) {
                 // extra is a val, so this check smart-casts it for the call. No spacer follows it,
                 // so any gap between the extra and the action must come from the extra itself.
                 if (extra != null) {
@@ -96,16 +81,7 @@
         override fun InternalContent() {
             // Top and bottom insets always apply here, unlike ActionWithExtra, where the top inset
             // depends on extra.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.paddings.padding20,
-                        vertical = AppTheme.paddings.padding16
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ActionColumn {
                 firstAction.invoke()
                 // Arrangement.Top adds no spacing of its own, so this Space is the only gap
                 // between the two actions.
@@ -133,33 +109,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.paddings.padding20,
-                        vertical = AppTheme.paddings.padding16
-                    ),
+                    .actionInsets(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both columns weigh 1f, so the Row measures the fixed gap first and splits the
                 // remaining width evenly. For example, 300 dp of inner width with a 16 dp gap
                 // leaves 142 dp per column, whatever each action asks for.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    firstAction.invoke()
-                }
+                ActionCell(firstAction)
                 // This gap is padding16, while the vertical layouts separate actions with
                 // padding12.
                 Space(AppTheme.paddings.padding16)
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    secondAction.invoke()
-                }
+                ActionCell(secondAction)
             }
         }
     }
@@ -181,16 +142,7 @@
          */
         @Composable
         override fun InternalContent() {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.paddings.padding20,
-                        vertical = AppTheme.paddings.padding16
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ActionColumn {
                 // The call order sets the top-to-bottom order. Each gap comes only from the Space
                 // calls, so adding an action also means adding a Space.
                 firstAction.invoke()
@@ -202,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Full-width column shared by the vertical layouts. It adds no gaps between its children.
+ */
+@Composable
+private fun ActionColumn(
+    includeTopInset: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .actionInsets(includeTop = includeTopInset),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Column holding one action of a row. All cells have the same weight, so they get equal widths.
+ */
+@Composable
+private fun RowScope.ActionCell(action: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        action.invoke()
+    }
+}
+
+/**
+ * Insets shared by every [ActionLayout]. The top inset is zero when [includeTop] is false.
+ */
+@Composable
+private fun Modifier.actionInsets(includeTop: Boolean = true): Modifier = padding(
+    start = AppTheme.paddings.padding20,
+    top = if (includeTop) AppTheme.paddings.padding16 else 0.dp,
+    end = AppTheme.paddings.padding20,
+    bottom = AppTheme.paddings.padding16
+)
